When the security context helper fails part-way through construction it can leave things behind on the request thread. A container user or a user name and password produces a security context that stays on the thread if getting the session fails. A session that comes back null is not caught: it later turns into a bare NullPointerException or an unusable helper. Callers never get an instance to destroy in these cases. Every way of authenticating should either produce a usable session context or fail with the service's own exception. A failure should leave behind nothing the helper set up or created.

The constructor picks one of four sources for its security context: the context already on the thread, the container's remote user, explicit credentials, or the shared anonymous user. It then runs a final check that the resulting authentication is present and not anonymous, and sets up the data provider for non-anonymous contexts. Only the first branch, the thread context, fully guards its own failure. It swallows any exception from the session factory and then turns a null session into a WSException with the text "Failed to obtain session context from security context.". The other branches are not that careful.

The container branch sets the new security context on the thread before asking for the local session. It only raises _isSetSecurityCtx afterwards. If getLocalSession throws, the exception leaves the constructor raw. The thread still carries the context, and the flag that would let anyone clear it was never set. If getLocalSession returns null instead, nothing notices. The final check passes because the authentication is real. setupDataProvider then calls _sessionCtx.lock, because _sessionFactoryLockOverride is only ever set in the thread branch. That call throws a NullPointerException, which the RemoteException catch does not handle.

The credentials branch does clear the thread in its catch, but it has the same null-session gap. Take a request with a valid user name and password where the session factory hands back null. Today the constructor ends in that same NullPointerException from setupDataProvider. The freshly created authentication is never revoked and the thread keeps the context. Under the new lines the null is caught right after the try block. The session reference stays null, the authentication the helper created is revoked, the thread context is cleared, and the caller gets a WSException with the familiar session-context message.

In the anonymous branch, if the anonymous context supplies a valid security context but no session context, construction succeeds and getSessionContext returns null. The callers feed that value straight into metadata lookups and execution bags, so the failure shows up far from its cause. In the new lines that case fails at construction, with the same message.

This matters because of how callers use the helper. They assign the result of the constructor to a local and call destroy on it later. When the constructor throws, there is no instance, so destroy can never run. Whatever the constructor acquired before failing has to be released by the constructor itself.

I want one private step that every failure path goes through. It takes the WSException describing the failure, undoes what the helper did, and returns the same exception, so each site reads as a single throw. Several sites can fail, and today each handles its own cleanup, or forgets to. A shared step keeps them from drifting again. Moving each branch into its own method is tempting, but it would churn far more of the constructor than the problem needs. The branch bodies are short enough to fix where they stand.

The hard part is deciding what the helper owns. The pair of flags already answers it. _isSetSecurityCtx is true only when the helper itself put a context on the thread. _isUsingAnonCnx is true only when that context is the shared anonymous one. So a context the helper created is exactly one where _isSetSecurityCtx is true and _isUsingAnonCnx is false. For those, the cleanup step destroys the session context obtained for it and revokes a RevokableAuthentication, mirroring what destroy does for a live instance. In every case where _isSetSecurityCtx is true it clears the thread and lowers the flag. A context borrowed from the thread is never revoked. Neither is the anonymous one, and the shared anonymous session is never destroyed.

One case needs care. If the anonymous context exists but its security context is null, _isUsingAnonCnx stays false. Even so, _sessionCtx receives the shared anonymous session. If the cleanup step looked only at _isUsingAnonCnx, it would destroy a session that belongs to everybody. Gating on _isSetSecurityCtx as well avoids that, because the flag stays false in that path. The final check then reports the missing security context as before.

Destroying the session here is plain destroy, without unlock. On the container and credentials paths nothing has locked the session yet, since the lock happens later in setupDataProvider. The lock-override route is only taken in the thread branch, which never goes through this step with a session in hand. Any exception from that destroy is swallowed, as destroy does. The original failure is what the caller needs to see.

For the container branch I reorder the flag so it is raised immediately after SecurityContextHolder.setContext. I wrap the creation and the session lookup in a try that funnels any exception into a WSException through the cleanup step. Then I add the null-session check. If newSecurityContextWithLoginId itself fails, _securityCtx is still whatever was on the thread and the flag is still false. Nothing is revoked or cleared, which is right because the helper has not touched the thread. This does change what a caller sees for container failures: a WSException instead of whatever escaped before. That is the point of the task.

The credentials catch keeps its error code 1000 and client-fault marking. It only swaps the inline clear for the cleanup step, so a context created just before a failing session lookup now also gets revoked. The null-session check after the try is deliberately not a client fault. The credentials were accepted, and the server failed to produce a session.

The final "no security context" exception keeps its bundle text, code and fault flag. Its inline clear becomes the cleanup step too. Normally the only way to get there with _isSetSecurityCtx raised is the anonymous branch, where nothing is revoked, so that case behaves as before.

setupDataProvider already calls destroy on a RemoteException. A runtime failure there, such as the data provider constructor throwing, still escapes with the session locked and the context set. I give it the same treatment as the RemoteException: destroy, then wrap it in a WSException. That matches what the method already does, and it means no construction failure leaves a locked session behind.

The class comment promises that destroy releases resources. I extend it to say that a failed construction releases what it acquired and needs no destroy. The fullest constructor's @throws gets a matching description. Tests should pin down five cases. A null session with container or credentials authentication yields a WSException and an empty SecurityContextHolder. The created RevokableAuthentication ends up revoked. An anonymous context without a session fails at construction while its authentication stays unrevoked. A borrowed thread context is still on the thread after any failure.

@@ -28,6 +28,11 @@
  * 
  * When an instance is no longer needed, destroy should be explicitly called.
  * Otherwise, the session and security resources it holds are not released.
+ * 
+ * If construction fails, a WSException is thrown and nothing the constructor
+ * acquired is left behind: a security context it created is revoked together
+ * with its session context, and a security context it placed on the current
+ * thread is cleared. There is no instance to destroy in that case.
  */
 public class SecurityContextHelper 
 {	
@@ -76,7 +81,8 @@
 	 * @param password - may be <code>null</code> if using security context.
 	 * @param domain - may be <code>null</code> if using security context.
 	 * @param trustResolver - trust resolver used to determine if the security context is anonymous; the default resolver is used if <code>null</code>.
-	 * @throws WSException
+	 * @throws WSException if no usable security and session context can be established; any security context
+	 *         this helper created is released and any context it placed on the current thread is cleared first.
 	 */
 	public SecurityContextHelper(Properties configProps, PlatformServices platformServices, boolean isAllowingAnonymousAccess, String username, String password, String domain, AuthenticationTrustResolver trustResolver) throws WSException
 	{
@@ -128,10 +134,22 @@
 				LOG.debug(MessageFormat.format("Using container authenticated Subject.  Associated user: [{0}]", remoteUser));
 			}
 			
-			_securityCtx = platformServices.getSecurityContextFactory().newSecurityContextWithLoginId(remoteUser);
-			SecurityContextHolder.setContext(_securityCtx);
-			_sessionCtx = platformServices.getUserSessionFactory().getLocalSession();
-			_isSetSecurityCtx = true;
+			try
+			{
+				_securityCtx = platformServices.getSecurityContextFactory().newSecurityContextWithLoginId(remoteUser);
+				SecurityContextHolder.setContext(_securityCtx);
+				_isSetSecurityCtx = true;
+				_sessionCtx = platformServices.getUserSessionFactory().getLocalSession();
+			}
+			catch (Exception e)
+			{
+				throw abandonInitialization(new WSException(e));
+			}
+			
+			if (null == _sessionCtx)
+			{
+				throw abandonInitialization(new WSException("Failed to obtain session context from security context."));
+			}
 		}
 		else if (StringUtils.hasText(username) && StringUtils.hasText(password))
 		{
@@ -146,12 +164,15 @@
 			}
 			catch (Exception e)
 			{
-				if (_isSetSecurityCtx)
-					SecurityContextHolder.clearContext();
 				WSException wse = new WSException(e);
 				wse.setErrorCode(1000);
 				wse.setClientFault(true);
-				throw wse;
+				throw abandonInitialization(wse);
+			}
+			
+			if (null == _sessionCtx)
+			{
+				throw abandonInitialization(new WSException("Failed to obtain session context from security context."));
 			}
 			
 		}
@@ -174,6 +195,10 @@
 			{
 				_sessionCtx = anonCtx.getSessionContext();
 			}
+			if (_isUsingAnonCnx && null == _sessionCtx)
+			{
+				throw abandonInitialization(new WSException("Failed to obtain session context from security context."));
+			}
 		}
 		
 		if (null != _securityCtx && null != _securityCtx.getAuthentication() && !this.trustResolver.isAnonymous(_securityCtx.getAuthentication()))
@@ -186,13 +211,51 @@
 		else
 		{
 			if (LOG.isDebugEnabled()) LOG.debug("No security context is available.");
-			if (_isSetSecurityCtx)
-				SecurityContextHolder.clearContext();
 			WSException wse = new WSException(rb.getString("SecurityContextHelper.no.securitycontext.ex.txt"));
 			wse.setErrorCode(1000);
 			wse.setClientFault(true);
-			throw wse;
-		}
+			throw abandonInitialization(wse);
+		}
+	}
+	
+	/**
+	 * Undoes whatever a failing constructor has already acquired before the failure is reported.
+	 * A security context created by this helper has its session context destroyed and its
+	 * authentication revoked; a security context this helper placed on the current thread is cleared.
+	 * Contexts borrowed from the current thread or from the anonymous user are left intact.
+	 * @param wse the exception describing the failure
+	 * @return the same exception, so that it can be thrown by the caller
+	 */
+	private WSException abandonInitialization(WSException wse)
+	{
+		if (_isSetSecurityCtx && !_isUsingAnonCnx)
+		{
+			if (null != _sessionCtx)
+			{
+				try
+				{
+					_sessionCtx.destroy();
+				}
+				catch (Exception e)
+				{ /* The original failure is the one to report. */ }
+				_sessionCtx = null;
+			}
+			if (null != _securityCtx)
+			{
+				Authentication authentication = _securityCtx.getAuthentication();
+				if (authentication instanceof RevokableAuthentication)
+				{
+					((RevokableAuthentication)authentication).revoke();
+				}
+			}
+		}
+		
+		if (_isSetSecurityCtx)
+		{
+			SecurityContextHolder.clearContext();
+			_isSetSecurityCtx = false;
+		}
+		return wse;
 	}
 	
 	/**
@@ -235,6 +298,11 @@
 			destroy();
 			throw new WSException(e);
 		}
+		catch (RuntimeException e)
+		{
+			destroy();
+			throw new WSException(e);
+		}
 	}
 	
 	public void destroy() {
